When a goods search returns no items, the screen says nothing, so an empty category looks broken and the end of the list looks like a stalled load. Tell the user which it is, and don't let swipes at the end drift past the last page.

The success branch of the reply handler only acts when `banner_goods` has items. An empty list with code 200 falls through without a word, and `page` keeps the value it was raised to for that request. The silence matters on the first page too: the screen is opened from a category name passed as `the_code`, so a category without goods probably gives a blank grid and no explanation.

Take a list that ends after page 2. The request for page 3 comes back empty; today nothing is shown and `page` stays 3, so the next load at the end asks for 4, then 5. With the new lines the user reads 没有更多商品了, `page` returns to 2, and the next swipe asks for 3 again. That also picks up goods that have appeared there since. For an empty page 1, today's result is silence; the new result is 暂无相关商品 with `page` still 1 and the grid left alone.

I considered a flag that blocks further loads once the end is reached, but it would have to be reset on every sort change and refresh, and it would hide goods added later. Stepping back needs no extra state on the activity. What it does need is the page the request was made for. `page` is a field, and a sort tap or a refresh probably sets it to 1 while page 3 is still on its way. Judged by the field alone, that late empty reply would announce that there are no goods at all. So I keep the requested number in a final local that the callback can read, and an empty reply only counts when it equals `page`.

A reply whose list is null still throws at `size()`, as it does now, so it gets neither new message. Tests should pin an empty page 1, an empty page 3 that leaves `page` at 2, and an empty page 3 arriving after `page` has gone back to 1, which must show nothing and leave `page` at 1.

@@ -316,6 +316,9 @@
             keyword = "";
         }
 
+        // page can change before the reply arrives, so the callback compares it with the page that
+        // was asked for here.
+        final int requestedPage = page;
         OkHttpUtils.post().url(AppConfig.baseUrl + "goods/tbsearch")
                 .addParams("sign", DesEncryptor.encrypt("goods,tbsearch," + Configure.sign_key))
                 .addParams("page", String.valueOf(page))
@@ -353,9 +356,19 @@
                             CommodyList commodyList = listGson.fromJson(response, CommodyList.class);
                             if (commodyList.getCode() == 200) {
                                 List<CommodyList.DataBean> banner_goods = commodyList.getData();
-                                // An empty page changes nothing on screen, but page keeps its
-                                // incremented value.
-                                if (banner_goods.size() > 0) {
+                                // An empty page leaves the grid as it is and tells the user why. A
+                                // later page also steps page back, so that the next end-of-list
+                                // swipe asks for it again. Outdated empty replies are ignored.
+                                if (banner_goods.size() == 0) {
+                                    if (requestedPage == page) {
+                                        if (page > 1) {
+                                            page--;
+                                            showToast("没有更多商品了");
+                                        } else {
+                                            showToast("暂无相关商品");
+                                        }
+                                    }
+                                } else {
                                     // For page 1, goodsList is replaced by the server's list and
                                     // handed to the adapter. Later pages are appended to
                                     // goodsList, the list that item clicks index into.
